The start command can tap, type, pick and go back, but it cannot move a ViewPager to another page. The printed screen shows only the page in view, so any screen built on a pager is stuck on its first page unless the app happens to offer a button that changes pages. A step is wanted that swipes a shown pager one page left or right, as a finger would, and can choose among several shown pagers the way tap chooses among matching views. Swiping past the first or last page should leave the page where it is, as on a phone.

Right now a step line's first word is matched in the switch in step, and anything unknown throws "unknown step: " with the verb, ending the run. There is no verb that touches a ViewPager. The harness already knows about pagers: onPage keeps collect and texts to the child whose span overlaps the pager's scrolled viewport, so what print reports and what find can reach are limited to the current page. The result is that pages after the first can neither be printed nor tapped into unless the app wires up its own button.

I want a "swipe" verb. "swipe left" brings in the next page, as a finger moving left does, and "swipe right" brings back the previous one. An optional third word picks the n-th shown pager, counted from 1, mirroring "tap xml_btn 2". Because the line is split into at most three words, "swipe left 2" arrives as w[1] = "left" and w[2] = "2", the same shape tap already parses.

To find the pager I reuse collect with a predicate that accepts ViewPager instances, starting from dialogRoot() just as find does. That gives two useful properties for free: hidden pagers are skipped, and a pager nested inside an off-screen page of another pager is skipped too, because collect only descends into children onPage accepts. Outer pagers come before inner ones in the depth-first order, so the default n of 1 is the outermost shown pager. I do not use first, since it ignores visibility and would happily return a pager from a hidden subtree.

For the move itself I could replay a real drag with down, move and up MotionEvents, like touch does for taps. That would depend on the pager's drag slop, velocity tracking and a Scroller that only settles over frames, so the outcome would hinge on timing and on how many frames settle happens to draw. Calling setCurrentItem(target, false) lands on the page at once and still goes through the pager's own item-change path, so its page change listeners probably hear of it as they would after a real swipe. The print that follows then reflects the new page because the pager scrolls to it and onPage reads getScrollX.

Edge cases: a direction other than "left" or "right" throws an IllegalArgumentException naming what was given, in line with how the harness stops on bad steps. Asking for more pagers than are shown throws "no pager #n on screen", patterned on find's message. A pager without an adapter has no pages, so the step does nothing. At the first page "swipe right", or at the last page "swipe left", computes a target outside 0 to getCount() - 1 and leaves the page alone, which is what a phone does when the user overscrolls. A line that is just "swipe" fails on w[1] the same way a bare "tap" does today, which I leave as is.

As an example, take a screen whose pager holds three pages, currently on item 0, with width 1080. Under the present code the line "swipe left" throws "unknown step: swipe" and the run stops. With the new verb the pager moves to item 1; after settle the scroll offset is probably 1080, so onPage keeps the child at 1080..2160 and print lists that page's TextViews. Repeating "swipe left" twice more goes to item 2 and then stays there, since target 3 is not below getCount() of 3.

Besides the new case in step and the helper next to touch, the file's header comment lists which methods look only at shown views; I extend it to say swipe picks its pager the same way, so the comment stays true. Nothing in settle, print or the other verbs needs to change, and the fully qualified ViewPager name already used in onPage means no new import is needed.

A test of this should pin down that "swipe left" then print shows the second page's texts and not the first's, that "swipe right" at item 0 keeps item 0, that "swipe left 2" moves only the second shown pager, and that a pager inside a hidden view is not counted.

@@ -4,7 +4,8 @@
  * the app's services, launches the launcher activity, then for each step line calls step, settle
  * and print in that order. settle repeats looper idling, permission answers, starts and finishes
  * until a round changes nothing. find, collect and texts only look at shown views and, inside a
- * ViewPager, only at the page in view.
+ * ViewPager, only at the page in view; swipe picks the pager it moves among shown views the same
+ * way.
  */
 package co.kr.belletix.fitsig;
 
@@ -127,6 +128,12 @@
                 if (v.hasOnClickListeners()) v.performClick();
                 else touch(v);
                 break;
+            case "swipe":
+                // "swipe left" brings in the next page of the first shown ViewPager and "swipe
+                // right" the previous one; an optional third word picks the n-th pager, as tap
+                // does.
+                swipe(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 1);
+                break;
             case "type":
                 ((EditText) find(w[1], 1)).setText(w.length > 2 ? w[2] : "");
                 break;
@@ -327,6 +334,28 @@
         up.recycle();
     }
 
+    /** A finger's swipe across a shown pager: "left" brings the next page in, "right" the previous one. */
+    private void swipe(String direction, int n) {
+        int delta;
+        if (direction.equals("left")) delta = 1;
+        else if (direction.equals("right")) delta = -1;
+        else throw new IllegalArgumentException("swipe left or right, not " + direction);
+        // Pagers are looked for as find looks for views: shown ones only, in the open dialog if
+        // there is one, outer pagers before the ones inside their pages.
+        List<View> pagers = new ArrayList<>();
+        collect(dialogRoot(), v -> v instanceof android.support.v4.view.ViewPager, pagers);
+        if (pagers.size() < n) throw new IllegalArgumentException("no pager #" + n + " on screen");
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) pagers.get(n - 1);
+        // With no adapter there are no pages to move between.
+        if (pager.getAdapter() == null) return;
+        int target = pager.getCurrentItem() + delta;
+        // At the first or last page the swipe only overscrolls, so the page stays.
+        if (target < 0 || target >= pager.getAdapter().getCount()) return;
+        // Moving without the sliding animation lands on the page at once, and the pager's page
+        // change listeners still hear of it.
+        pager.setCurrentItem(target, false);
+    }
+
     private View find(String idName, int n) {
         // "button1" to "button3" are looked up among Android's own ids, as dialog buttons use
         // them; other names among the app's ids.
